The ticker can be started by the app but never stopped by it: the only thing that halts the ticks is the screen going off or locking, and the next unlock sets them going again. The app should be able to turn the ticks off and have them stay off, through any lock and unlock, until it starts them again. Registered observers should remain registered throughout.

onStart creates a Timer that posts an empty message at once and then every 1500 ms, and nothing public does the opposite. The other control over the timer is the screen listener: the class comment says that an on and unlocked report starts it and any other report cancels it. An app that no longer needs ticks therefore has no way to say so, and the main thread keeps being woken for as long as the screen is in use.

A method that only calls mTimer.cancel() is not enough. Suppose the app stops the ticker and the user then locks and unlocks the phone. The unlock arrives as notifyDataSetChanged(true, true), which builds a fresh Timer without knowing that the app asked for silence. So the request has to be remembered. I add onStop, which sets mStopped and cancels the timer, and the screen callback returns early while that flag is set. With the flag set, (true, true) starts nothing; with it clear, the same report goes on to the existing handling. Returning early for the off and locked reports is safe too, because onStop has already cancelled whatever timer there was.

Unregistering every observer would also silence them, but it would lose the registrations, and the timer would go on posting messages to nobody. I also considered making the unlock path depend on onStart having been called. That would change what happens today when an unlock report comes before any onStart, so the flag starts out false and only onStop sets it. AppContext calls onStart, and for a program that never calls onStop the ticks come as they do now.

There is one more gap. The timer thread only posts to the handler, so a message can already be queued, or be on its way from a running task, when onStop is called. Cancelling the timer does not recall it, and removing queued messages would miss one posted a moment later. I therefore check mStopped where the tick is delivered, before the time is read. Because delivery and onStop may run on different threads, the flag is volatile. In onStart it has to be cleared before schedule, since the delay is 0 and the first tick could otherwise be dropped. A leftover message handled after a quick stop and start can give one extra tick, which is harmless because it carries the current time. The mTimer field itself still has no locking, so onStart, onStop and the screen reports belong on one thread, probably the main one.

A test should register an observer, call onStart and see a tick, then call onStop, send (false, false) followed by (true, true), and see no further ticks. A following onStart should bring ticks back to the same observer without registering it again. A second case should call onStop while a tick is waiting in the main queue and check that the observer is not called. A third should send (true, true) with onStop never called and check that ticks still begin.

@@ -3,7 +3,8 @@
  * posts an empty message to a Handler on the main looper, and that handler reads the current time
  * and passes it to each observer, so the observer callbacks run on the main thread. The timer
  * starts through onStart or when the screen listener reports on and unlocked, and it is cancelled
- * on any other screen report. Event objects join in their constructors and leave in cancel.
+ * on any other screen report. onStop cancels it until the next onStart, whatever the screen
+ * listener reports in between. Event objects join in their constructors and leave in cancel.
  */
 package com.lenovo.club.app.pageinfo.chuda.maxtime;
 
@@ -97,6 +98,8 @@
         if (mTimer != null) { mTimer.cancel(); }
 
         mTimer = new Timer();
+        // The flag is cleared before the schedule call so that the first tick is not dropped.
+        mStopped = false;
         // With delay 0 and period 1500 ms, the first tick comes at once and the next ones about
         // 1500 ms apart.
         mTimer.schedule(new TimerTask() {
@@ -107,7 +110,24 @@
         }, 0, 1500);
     }
 
+    /**
+     * Set by onStop and cleared by onStart. While it is set, screen reports do not start the
+     * timer, and a tick that was already posted is not passed on.
+     */
+    private volatile boolean mStopped;
+
+    /**
+     * Stops the ticks until the next onStart, even if the screen is locked and unlocked in
+     * between. Observers stay registered.
+     */
+    public void onStop() {
+        mStopped = true;
+        if (mTimer != null) { mTimer.cancel(); }
+    }
+
     private void notifyDataSetChanged() {
+        // A tick posted just before onStop can still arrive here.
+        if (mStopped) { return; }
 
         // The time is read when the main thread handles the message, not when the timer fired.
         mCurrentTime = System.currentTimeMillis();
@@ -119,6 +139,9 @@
 
     @Override
     public void notifyDataSetChanged(boolean isOn, boolean isHideScreen) {
+        // After onStop the timer is already cancelled, and only onStart may start it again.
+        if (mStopped) { return; }
+
         // Only on and unlocked together restart the timer. While it is stopped, observers stay
         // registered but get no ticks, and their elapsed time still counts the locked period when
         // ticks resume.
